Every frozen swamp oak from the swamp_oak_02 template is pasted with the same facing, so groves look stamped out and every tree leans the same way. Trees should be placed at a random quarter-turn, while the trunk still stands on the grass or dirt block that was checked, so the tree stays on valid ground whichever way it faces.

Once the dimension, the 45% roll and the ground-block check pass, the feature fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`. It sets the corner to `new BlockPos(i - 4, j + 1, k - 4)`. The rotation goes to the placement settings through `func_186220_a(rotation)`, so the template can already be turned. Only the value chosen is fixed. Every tree therefore faces the same way. The comment's four-back offset probably puts the trunk column four blocks in from the corner on x and z.

The simplest approach is to pick the rotation from `Rotation.values()` using the `random` the feature already receives. That keeps placement repeatable for a given world seed. I index by `Rotation.values().length` rather than a literal, so nothing depends on the enum's size. Mirroring could vary the trees as well. But a mirror combined with a rotation makes the offset harder to reason about, and four facings already remove the stamped look. `mirror` therefore stays `Mirror.NONE`.

The main catch is the pivot. The settings never set a centre offset, so the template turns about its corner at `spawnTo`. With the fixed `(i - 4, k - 4)` corner, any rotation other than NONE swings the trunk away from the checked block. It could land over water or air beside the grass. In template-relative terms, a quarter turn clockwise maps (x, z) to (-z, x), a half turn to (-x, -z) and a quarter turn counter-clockwise to (z, -x). The trunk point (4, 4) lands on (i, k) when the corner is (i - 4, k - 4) for NONE, (i + 4, k - 4) for CLOCKWISE_90, (i + 4, k + 4) for CLOCKWISE_180 and (i - 4, k + 4) for COUNTERCLOCKWISE_90. A switch on the rotation sets an x and z offset, and these default to -4. Using a switch keeps each case readable, and a formula would hide the geometry. The corner comment needs rewriting because it currently describes only the unrotated case. The header comment should also say that a random quarter-turn is used.

For the example already in the comment, i = 40, j = 63, k = 20, the current code always places the corner at (36, 64, 16). With the new code, the corner stays at (36, 64, 16) when the rotation is NONE. It becomes (44, 64, 16) for CLOCKWISE_90, (44, 64, 24) for CLOCKWISE_180 and (36, 64, 24) for COUNTERCLOCKWISE_90. In each case the trunk column resolves to (40, 20). The new `nextInt` call comes before `func_189950_a(random)`, so the random sequence after it shifts. That is harmless, because seeds only need to be consistent, not identical to before. The return value and the null-template early return are unchanged.

A test should force each of the four rotations and assert that the template's trunk block lands at (i, j + 1, k). It should also confirm that log orientation follows the turn. The template handles that when it places rotated block states. One thing still has to be checked against the template itself: that the trunk really sits at offset (4, 4). If it is off-centre by one, all four corners are off, each in a different direction.

@@ -4,7 +4,8 @@
  * feature and its configured form and stores them in static fields. The biome handler gives the
  * biome a supplier that reads configuredFeature later, so registration has to fill that field
  * before the supplier is read. Each run checks the dimension, rolls a 45% chance, picks one column
- * in the chunk, checks the block there and then places the template.
+ * in the chunk, checks the block there and then places the template at a random quarter-turn,
+ * keeping the trunk over the checked block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -92,12 +93,31 @@
 							if ((blockAt.func_177230_c()) == Blocks.field_150346_d)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// The corner sits 4 back on x and z and one above the checked
-								// block: i = 40, j = 63, k = 20 places the template at (36, 64,
-								// 16).
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+								// The template turns about its corner, so the corner moves with the
+								// rotation to keep the trunk column, 4 in on x and z, over the
+								// checked block and one above it: i = 40, j = 63, k = 20 places the
+								// corner at (36, 64, 16) for NONE, (44, 64, 16) for CLOCKWISE_90,
+								// (44, 64, 24) for CLOCKWISE_180 and (36, 64, 24) for
+								// COUNTERCLOCKWISE_90.
+								int offsetX = -4;
+								int offsetZ = -4;
+								switch (rotation) {
+									case CLOCKWISE_90 :
+										offsetX = 4;
+										break;
+									case CLOCKWISE_180 :
+										offsetX = 4;
+										offsetZ = 4;
+										break;
+									case COUNTERCLOCKWISE_90 :
+										offsetZ = 4;
+										break;
+									default :
+										break;
+								}
+								BlockPos spawnTo = new BlockPos(i + offsetX, j + 1, k + offsetZ);
 								Template template = iworld.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("wonderful_world", "swamp_oak_02"));
 								if (template == null)
